The nine-grid avatar view ignores its own padding. Padding set on it in a layout is never taken into account: the cell size is worked out from the full width and height, and the grid is centred in the whole view. So the outer images run right into the padding, and sometimes to the very edge. When there is no height limit, the view is also made exactly as tall as it is wide, whatever padding it has. The view should honour padding the way other views do. It should size and centre the grid inside the padded area, and views without padding should look exactly as they do now.

Today both measuring and layout take the cell size from the raw view bounds. In onMeasure the side is Math.min(w, h). In onLayout it is Math.min(r - l, b - t). The grid is then centred with top = ((b - t) - gridHeight) / 2 and a row offset of ((r - l) - rowWidth) / 2. None of these lines read getPaddingLeft, getPaddingTop and the rest, so any padding set on the view has no effect.

Here is an example with a 300 by 300 view, 10 px of padding on every side, a 4 px gap and five images. The current code picks three columns and a cell of (300 - 8) / 3 = 97. The first row holds three cells and is 299 px wide, so it starts at x = 0, right on the edge and inside the padding. The top is (300 - 198) / 2 = 51.

I want the cells to come from the content area instead. That is the width minus the left and right padding and the height minus the top and bottom padding. The grid should be centred in that area, with the top and left padding added back as the origin.

With the same example, the content area is 280 by 280 and the cell becomes (280 - 8) / 3 = 90. The grid is 2 * 90 + 4 = 184 tall, so top = 10 + (280 - 184) / 2 = 58. The full first row is 3 * 90 + 8 = 278 wide and starts at 10 + (280 - 278) / 2 = 11. The short second row is 184 wide and starts at 10 + (280 - 184) / 2 = 58. Every cell now stays inside the padding.

The shorter side of the content area is needed in both onMeasure and onLayout. They must agree, or the children would be measured at one size and laid out at another. So I put that computation in a small private helper that takes a width and a height, and both methods use it. This follows the file's existing approach, where cellSize is already shared for the same reason.

Padding larger than the view is a real edge case. The content side could then go negative. Even a small positive side can leave cellSize negative once the gaps are taken off: a side of 1 with three columns gives (1 - 8) / 3 = -2. A negative size passed to MeasureSpec.makeMeasureSpec gives a broken spec, so I clamp both the content side and the cell size at 0. In that case the children are simply laid out empty. Before this change, a negative cell could only arise from a tiny view. With padding it becomes easier to hit, so the clamp belongs to this work.

The UNSPECIFIED height case needs a decision. Today h is set to w, so the whole view is square. With padding, keeping the view square would make the content area a rectangle, so the grid would not be square to the width as the comment promises. I make the content area square instead. The height becomes the width minus the horizontal padding, clamped at 0, plus the vertical padding. With symmetric padding this is still w. With zero padding it is exactly w, so the current result is unchanged. The comment above that line is updated to say this.

The centring comments also have to stay true. The layout comment "the grid is centred in the view" becomes "the grid is centred in the area inside the padding". The worked example for the short last row, (300 - 198) / 2 = 51, is only right with no padding, so I say so. The file's header comment says the cell size is taken from the shorter side minus the gaps; it now mentions the padded area. The cellSize comment gains a note about the clamp. Its 300/4/97 example stays valid.

I considered adding a public option to turn padding handling on or off. But views are expected to honour padding, and with zero padding the new code gives exactly the old positions and sizes. No caller has to opt in. The home adapter probably sets no padding on its avatar grid, and it only looks the view up by id, so it keeps working unchanged. RTL mirroring is left as it is. Only the left and right padding are used, which matches the current left-to-right placement.

A test should check three things. First, with zero padding the child bounds match today's: for five children in 300 by 300, cells of 97 with the second row starting at 51. Second, with 10 px of padding all round, the cells are 90, the top is 58, and the rows start at 11 and 58. Third, with padding larger than the view, measuring does not throw and the children get size 0. There should also be a measure test with an UNSPECIFIED height and unequal vertical and horizontal padding, checking that the content area comes out square.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine image views as a square grid centred in the view. setImagesData rebuilds the
  * children through the adapter, and the child count picks the column count. Measuring and layout
- * share one cell size, taken from the shorter side minus the gaps. The adapter must be set before
- * the data, or no images are added.
+ * share one cell size, taken from the shorter side of the area inside the padding minus the gaps,
+ * and the grid is centred in that area. The adapter must be set before the data, or no images are
+ * added.
  */
 package com.dorronor.qicourse.views;
 
@@ -50,19 +51,31 @@
         return n <= 1 ? 1 : n <= 4 ? 2 : 3;
     }
 
+    // Side of the square the cells fit into: the shorter side of the area inside the padding,
+    // never below 0 even when the padding is larger than the view.
+    private int contentSide(int width, int height) {
+        int side = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, side);
+    }
+
     private int cellSize(int side) {
         int c = columns();
         // Example: side 300, gap 4 and three columns give (300 - 8) / 3 = 97 px; integer division
-        // can leave a few pixels unused.
-        return (side - gap * (c - 1)) / c;
+        // can leave a few pixels unused. A side too small for the gaps gives 0.
+        return Math.max(0, (side - gap * (c - 1)) / c);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // With no height limit the grid is made square to the width.
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? w : MeasureSpec.getSize(heightMeasureSpec);
-        int side = Math.min(w, h);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no height limit the area inside the padding is made square to the width inside it.
+        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.max(0, w - horizontalPadding) + verticalPadding
+                : MeasureSpec.getSize(heightMeasureSpec);
+        int side = contentSide(w, h);
         int cell = MeasureSpec.makeMeasureSpec(cellSize(side), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cell, cell);
@@ -73,18 +86,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int c = columns();
-        int side = Math.min(r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = contentSide(width, height);
         int cell = cellSize(side);
         // Rows come from ceiling division, e.g. 5 children in 3 columns give 2 rows.
         int rows = (getChildCount() + c - 1) / c;
-        // the grid is centred in the view
-        int top = ((b - t) - (rows * cell + (rows - 1) * gap)) / 2;
+        // the grid is centred in the area inside the padding
+        int top = getPaddingTop() + (contentHeight - (rows * cell + (rows - 1) * gap)) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / c;
-            // A short last row is centred on its own: with 5 children it holds 2, so with cell 97
-            // and gap 4 it starts at (300 - 198) / 2 = 51.
+            // A short last row is centred on its own: with 5 children it holds 2, so with no
+            // padding, cell 97 and gap 4 it starts at (300 - 198) / 2 = 51.
             int inRow = Math.min(c, getChildCount() - row * c);
-            int left = ((r - l) - (inRow * cell + (inRow - 1) * gap)) / 2 + (i % c) * (cell + gap);
+            int left = getPaddingLeft() + (contentWidth - (inRow * cell + (inRow - 1) * gap)) / 2
+                    + (i % c) * (cell + gap);
             int y = top + row * (cell + gap);
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
